Connection-loss coverage on the confirmation screens is uneven. The warehouse confirm and the pickup request's found dialog are tested with the connection dropped, but confirming a new pick-up point or a new drop-off point is not. Nothing pins down that either screen opens the error screen, stays open and keeps the star's choices for a retry. The few lines that simulate the loss are also copied into each test that needs them. I'd like both point confirmations covered for connection loss, and the simulation defined once so every connection-loss test sets it up the same way.

The class already has a pattern for connection loss. A test answers one last `getStarAppInfo` call so the screens' own calls are settled. It then calls `TestBackend.dropConnection()` and clears the application's recorded starts, so the next `nextStarted()` returns whatever the failure opens. `theFoundDialogWithTheConnectionLostClosesAndSaysSo` and `atTheWarehouseConfirmingWithTheConnectionLostOpensTheErrorScreen` both follow it. Each carries its own copy of those three statements, with a slightly different comment.

The gap is that only two of the confirmation paths are exercised this way. `NewPickupPointActivity` and `NewDropOffPointActivity` are both driven through `confirm(screen)` with a healthy connection, and the server's copy is checked afterwards. Nothing checks what either does when the confirm call fails. Those are the first two points of every route, and the pick-up one carries the star's own decisions, because rows can be cancelled with a reason. A failure that quietly drops those choices or finishes the screen would go unnoticed.

First, I put the three-step loss simulation into one private helper next to `nextStarted`. It answers `getStarAppInfo`, drops the connection and clears the starts, in that order. The order matters. The found-dialog test builds a second screen before dropping the connection, and that screen's calls must be answered first, which is why the extra `getStarAppInfo` comes before the drop. Clearing the starts must come after the drop, so any start caused by the last answered call is also discarded. Keeping the helper in that exact order means the two existing tests behave as they do now. The helper documents why the extra call exists, so the per-test trailing comment can go. I considered a parameter to skip the clearing, but every existing and new user wants it, so an option would only add a branch nobody takes.

The helper is an instance method because it needs `app` for `shadowOf(app)`. It throws `Exception` because `TestBackend.call` does, as the `delivery` helper already shows. Every test method declares `throws Exception`, so the callers need no change.

Second, the warehouse test and the found-dialog test call the helper in place of their copies. The lines after it in each test stay as they are. The found-dialog test still clicks No and Yes, expects `ErrorActivity` with the cannot-connect message, and checks the first screen is not finishing. The warehouse test still confirms, expects `ErrorActivity`, checks that the latest dialog is closed and that the screen stays open. No assertion is dropped or loosened.

Third, I add a pick-up test. It opens `NewPickupPointActivity` through `openStep` with no extra steps, which is the same step the existing pick-up test reaches through `stepFromMainScreen()`. It cancels row 1 of the to-confirm tab with reason position 2, so d2 is excepted, and only then loses the connection. `cancelRow` works purely on the screen's lists and idles the looper, so it should not need the server. Doing it before the loss keeps the test about the confirm call alone. After `confirm(screen)` the test expects the error screen with `R.string.cannot_connect_server` as its "message" extra, the same extra the found-dialog test checks. The screen must not be finishing, and the confirm dialog must be closed, as in the warehouse test.

The sharper part of the pick-up test is the list check. With the present lines, cancelling row 1 gives `confirmedDeliveries` of ["d1"] and `exceptionDeliveries` of ["d2"]; the existing test asserts exactly that before it confirms. With the new test, those two lists must still be ["d1"] and ["d2"] after the failed confirm. A retry then sends the same split the star chose instead of resetting it. Today no line states that expectation.

Fourth, I add a drop-off test in the same shape. It opens `NewDropOffPointActivity` with p4 activated on route1, exactly as the existing drop-off test does. It loses the connection and confirms, then expects the error screen and its message. The screen must stay open, and `confirmedDeliveries` must still be ["d1"]. The existing test already asserts ["d1"] before its successful confirm, so the new one asserts the same list survives a failed one.

I deliberately do not query the server in the new tests. `delivery(id)` goes through `TestBackend.call`, which would fail once the connection is dropped. The server state is reset before the next test by `resetBackend` anyway. What the failure must not change is visible on the client: the open screen, its lists and the error screen it starts.

There are edge cases in the ordering. If `loseConnection` ran before `openStep`, MainActivity could never reach the step screen, so it must come after the screen is built. It must also come after the set-up calls have settled, which the extra `getStarAppInfo` call ensures, as in the existing tests. In the pick-up test the cancel comes before the loss. If the cancel needed the server, doing it afterwards would fail the test for the wrong reason. The closing-dialog check reads `ShadowDialog.getLatestDialog()`, which after `confirm` is the confirm dialog. That is the same dialog the warehouse test inspects.

I also keep the new tests next to their successful counterparts rather than grouping them with the other connection-loss tests at the end. The pick-up and drop-off tests reach the same steps and share list expectations with their neighbours, so placing them together shows what differs: only the lost connection. The names follow the file's sentence-style convention and say what is expected.

Nothing outside the test class changes. No production code is called in a new way: `ErrorActivity`, `R.string.cannot_connect_server`, `confirmedDeliveries`, `exceptionDeliveries`, `openStep`, `cancelRow` and `confirm` are all already used in the same way. No new import is needed. The class header still describes the connection-loss tests correctly, since they still answer one last `getStarAppInfo` call, drop the connection and expect the error screen.

@@ -134,6 +134,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Answers one last getStarAppInfo call, after the screens' own calls are answered, then drops
+     * the connection and the starts made so far, so the next start read is the one the failure
+     * makes.
+     */
+    private void loseConnection() throws Exception {
+        TestBackend.call(StarUtils::getStarAppInfo);
+        TestBackend.dropConnection();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void finishingWithTheOtherReasonRefusesAnEmptyOneAndSendsTheTypedOne() throws Exception {
         ArrivedAtBusinessActivity screen = openStep(ArrivedAtBusinessActivity.class, AT_THE_BUSINESS);
@@ -243,6 +254,24 @@
     }
 
     @Test
+    public void newPickupPointConfirmingWithTheConnectionLostKeepsTheListsAndOpensTheErrorScreen() throws Exception {
+        NewPickupPointActivity screen = openStep(NewPickupPointActivity.class);
+        // d2 is excepted first, so the failed confirm has both a confirmed and a cancelled delivery.
+        cancelRow(screen, 0, 1, 2);
+        loseConnection();
+        confirm(screen);
+        Intent error = nextStarted();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(app.getString(R.string.cannot_connect_server), error.getStringExtra("message"));
+        // The confirm dialog is closed, and the screen stays open with the star's choices as they
+        // were, so the confirm can be tried again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("d1"), ids(screen.confirmedDeliveries));
+        assertEquals(Arrays.asList("d2"), ids(screen.exceptionDeliveries));
+    }
+
+    @Test
     public void newDropOffPointConfirmsItsDeliveryAndTheMainScreenOpensDelivering() throws Exception {
         NewDropOffPointActivity screen = openStep(NewDropOffPointActivity.class,
                 l -> StarUtils.activatePoint("p4", "route1", l));
@@ -257,6 +286,21 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // With d1 delivering, the main screen's next step is DeliveringActivity.
         assertEquals(DeliveringActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void newDropOffPointConfirmingWithTheConnectionLostKeepsItsDeliveryAndOpensTheErrorScreen() throws Exception {
+        NewDropOffPointActivity screen = openStep(NewDropOffPointActivity.class,
+                l -> StarUtils.activatePoint("p4", "route1", l));
+        loseConnection();
+        confirm(screen);
+        Intent error = nextStarted();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(app.getString(R.string.cannot_connect_server), error.getStringExtra("message"));
+        // The screen stays open and still lists d1 as confirmed, ready for another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("d1"), ids(screen.confirmedDeliveries));
     }
 
     /** The seed's business pick-up p1, confirmed with both its deliveries and arrived at. */
@@ -422,10 +466,7 @@
         // be tried on its own dialog.
         Robolectric.buildActivity(ArrivedAtBusinessActivity.class, screen.getIntent()).setup();
         Dialog yes = ShadowDialog.getLatestDialog();
-        TestBackend.call(StarUtils::getStarAppInfo); // after the screens' own calls are answered
-        TestBackend.dropConnection();
-        // Drops the starts the screens made earlier, so nextStarted returns the error screen.
-        shadowOf(app).clearNextStartedActivities();
+        loseConnection();
         for (Dialog found : new Dialog[]{no, yes}) {
             found.findViewById(found == no ? R.id.btn_no : R.id.btn_yes).performClick();
             assertFalse(found.isShowing());
@@ -441,10 +482,7 @@
     @Test
     public void atTheWarehouseConfirmingWithTheConnectionLostOpensTheErrorScreen() throws Exception {
         ArrivedAtWarehouseActivity screen = openStep(ArrivedAtWarehouseActivity.class, AT_THE_WAREHOUSE);
-        TestBackend.call(StarUtils::getStarAppInfo); // after the screens' own calls are answered
-        TestBackend.dropConnection();
-        // Drops the earlier starts, so the next start read is the error screen.
-        shadowOf(app).clearNextStartedActivities();
+        loseConnection();
         confirm(screen);
         assertEquals(ErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The last dialog shown is closed after the failure, and the screen stays open.
